When a message is sent, the rest of the chat screen has no way to learn which members the input box mentions. The mention records stay private to the edit text. Callers need the mentioned member names, in the order they appear in the text, so they can notify those members. Mentions the user has since deleted or overwritten must not be included.

The edit text records every mention chosen through setUserName as an AtRange in the private atRanges list. Each record's name is the full "@" + name + " " string. The list is used only inside the class: the watcher refreshes it and deleteAtAround uses it to delete whole mentions. From outside, the only operations are setUserName and clearAtRanges. The chat screen can read the raw text, but it cannot tell a real mention from a stray '@'. To notify mentioned members it would have to parse the text again. I want a public method that returns the mentioned names.

The records do not always match the text. deleteAtAround drops only the last matching range. An edit that replaces text without shortening it is not treated as a deletion, so the watcher leaves that range alone. updateAtIndexes marks a missing name with start -1 but keeps the record in the list. So the method cannot just copy the list. It has to look at the current text and keep only the names that still occur in it. I could call updateAtIndexes and then filter on getStart() >= 0. That would change the stored indexes as a side effect of a read, though, and those indexes are the state the watcher relies on. Instead, I compute text.indexOf(name) locally for each record and leave the records untouched.

Order matters to a caller building a notification, and selection order is not text order. A user can pick Ann first and then place Bob before her. So I sort the surviving records by their first occurrence in the text, using Collections.sort with an anonymous Comparator. That matches the Java style of the file, which uses no lambdas. It needs imports for java.util.Collections and java.util.Comparator. The returned strings drop the leading '@' and the trailing space, so callers get back the same name they passed to setUserName. Every stored name is built as "@" + userBrief + " ", so it is at least two characters long. That makes substring(1, length - 1) safe, and an empty brief just gives "".

For example, suppose the text is "hi @Bob @Ann ok" and Ann was selected before Bob. The records are then "@Ann " and "@Bob ", in that order. Today a caller cannot get either name at all. The new method returns ["Bob", "Ann"]. Now suppose a mention record "@Bob " exists but the user selected that span and typed over it with text of the same length. The watcher does not count this as a deletion, so the record survives. Bob is still not returned, because "@Bob " no longer occurs in the text. A name that is a prefix of another cannot match by accident, since the trailing space is part of the search string: "@Al " does not occur inside "@Alice ".

Tests should pin down three things. Names must come back in text order regardless of selection order. A mention whose text is gone must be excluded. After clearAtRanges, or when nothing was selected, the method must return an empty list. The method does not touch the watcher, the skip flag or the stored indexes, so typing behaviour is unchanged.

@@ -25,6 +25,8 @@
 import com.britevio.eccalc.ichat.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -240,6 +242,33 @@
         atRanges.clear();
     }
 
+    /**
+     * Returns the names of the mentioned members that still appear in the text, ordered by their
+     * first occurrence, without the leading '@' and the trailing space. The stored ranges are not
+     * modified.
+     */
+    public List<String> getAtNames() {
+        final String text = getEditableText().toString();
+        List<AtRange> present = new ArrayList<>();
+        for (AtRange atRange : atRanges) {
+            if (text.indexOf(atRange.getName()) >= 0) {
+                present.add(atRange);
+            }
+        }
+        Collections.sort(present, new Comparator<AtRange>() {
+            @Override
+            public int compare(AtRange a, AtRange b) {
+                return text.indexOf(a.getName()) - text.indexOf(b.getName());
+            }
+        });
+        List<String> names = new ArrayList<>();
+        for (AtRange atRange : present) {
+            String name = atRange.getName();
+            names.add(name.substring(1, name.length() - 1));
+        }
+        return names;
+    }
+
     @Override
     public void onMemberSelected(RoomMember member) {
 
